When a row of tags is too long, the tags that do not fit are cut and a "+N" tag takes their place. The names of the cut tags are lost at that point: the user sees "+3" and cannot find out which three tags it stands for, and the screen that shows the row cannot find out either. Let a screen optionally react to a tap on the "+N" tag and receive the texts of all the cut tags, in their original order. Rows that do not ask for this must look and respond to touches exactly as they do now.

TagOnPreDrawListener cuts tags in two situations. On the first pass, when childDoesNotFit matches at some index, it stores layout.childCount - index in removedViewsAmount and removes that many views. On a later pass, when the "+N" tag itself wraps, it removes the child at childCount - 2 and increments removedViewsAmount. In both cases the only thing that survives is a number. The removed TextViews go away together with their texts, so by the time "+N" is on screen nothing in this class can say what N covers.

That is the real gap, more than the missing tap. A caller holding the layout could attach its own click handler to the last child, but it would have to wait until trimming has settled and then work out which tags are gone by comparing the remaining children with its own data. The listener is the only place that knows exactly what was removed and when, so the texts should be collected here.

I add an optional constructor parameter, onPlusTagClick, which is a function taking a List<String> and defaults to null. BindingAdapters.kt constructs this listener, so the parameter goes last and has a default value, and existing constructor calls compile unchanged. I considered handing the caller the removed views instead of their texts. However, those views are detached from the layout and carry its styling and layout params, so the caller would probably only read their text anyway. Strings are simpler and do not keep the cut views alive.

For the state, I replace the separate counter with a list, removedTags, and turn removedViewsAmount into a read-only property that returns the size of that list. Keeping an independent counter beside the list would mean two values to update in each branch, and a slip in either branch would make "+N" disagree with the texts that the tap delivers. With the derived property, the existing removeViews call and the postfix_plus text keep using the same name and still get the right count.

Order needs some care. On the first pass I walk from index up to childCount and append each text before the views are removed, so the list follows the layout. On a later pass the dropped tag stood just before "+N", and therefore before every tag removed earlier, so its text has to be inserted at position 0 and not appended. Its text also has to be read before removeViewAt, because the child at that position is a different view afterwards.

Take five tags A, B, C, D and E, where the first pass matches at index 2. Today removedViewsAmount becomes 3, the views for C, D and E are removed, and the tag reads "+3". With the change, removedTags holds C, D, E, its size is 3, and the same three views are removed under the same "+3". If "+3" then wraps, childCount is 3 and the child at index 1, which is B, is dropped. Today the counter goes to 4. With the change the list becomes B, C, D, E, the count is again 4, and a tap delivers those four texts.

The click handler is attached once, when the "+N" view is created, but it reads removedTags at the moment of the tap. That way the tags dropped on later passes are included without attaching the handler again. It passes a copy made with toList, so a receiver cannot hold on to, or alter, the list this class is still using. When onPlusTagClick is null I attach nothing at all. This matters because setOnClickListener makes a view clickable, and a clickable "+N" would swallow taps that would otherwise reach whatever contains the row, such as a list cell. I state that effect in the KDoc, so that a caller who opts in knows about it.

One limit remains as it is. If "+N" is the only child left and it still wraps, childCount - 2 is -1 and there is no tag to drop. The current branch does not handle that case either, and deciding what such a narrow row should show is a separate question.

Tests should pin down the order and the count together. One case should trim only on the first pass, and another should also drop a tag on a later pass, with the received list compared to the original tags from the cut onwards and its size compared to the shown number. A further case should build the listener without the new argument and check that the "+N" view has no click listener. Whether taps inside list cells feel right probably still has to be checked on a device by the screen that opts in.

@@ -14,15 +14,27 @@
 import androidx.core.view.children
 import com.brinodex.dispetcherdriver.R
 
+/**
+ * @param onPlusTagClick called when the "+N" tag is tapped, with the texts of the N cut tags in
+ * their original order. While it is set, the "+N" tag takes the tap itself, so the tap does not
+ * reach the views around it. If it is null, the "+N" tag gets no click listener.
+ */
 class TagOnPreDrawListener(
     val layout: LinearLayout,
-    private val tagOwner: CheckableTagOwner?
+    private val tagOwner: CheckableTagOwner?,
+    private val onPlusTagClick: ((List<String>) -> Unit)? = null
 ): ViewTreeObserver.OnPreDrawListener {
     private var isFirstRedraw = true
     /**
      * Number of tags removed so far, shown as N through postfix_plus.
      */
-    private var removedViewsAmount = 0
+    private val removedViewsAmount: Int
+        get() = removedTags.size
+
+    /**
+     * Texts of the tags removed so far, in the order in which the tags stood in the layout.
+     */
+    private val removedTags = mutableListOf<String>()
 
     override fun onPreDraw(): Boolean {
         if (isFirstRedraw) {
@@ -31,7 +43,10 @@
             layout.children.forEachIndexed { index, _ ->
                 if (childDoesNotFit(index)) {
                     isFirstRedraw = false
-                    removedViewsAmount = layout.childCount - index
+                    // The texts have to be read while the tags are still in the layout.
+                    for (position in index until layout.childCount) {
+                        removedTags.add(tagTextAt(position))
+                    }
                     layout.removeViews(index, removedViewsAmount)
 
                     val plusTV = LayoutInflater.from(layout.context)
@@ -50,6 +65,7 @@
 
                     plusTV.text =
                         layout.context.getString(R.string.postfix_plus, removedViewsAmount)
+                    setUpPlusTagClick(plusTV)
                     layout.addView(plusTV)
 
                     return false
@@ -58,8 +74,10 @@
         } else if (lastChildDoesNotFit()) {
             // Later passes check only the "+N" tag. If it wraps, the tag before it is dropped and
             // the count grows, so "+3" becomes "+4".
-            layout.removeViewAt(layout.childCount - 2)
-            removedViewsAmount++
+            // The dropped tag stood before all the tags removed earlier, so its text goes first.
+            val droppedPosition = layout.childCount - 2
+            removedTags.add(0, tagTextAt(droppedPosition))
+            layout.removeViewAt(droppedPosition)
             (layout.getChildAt(layout.childCount - 1) as TextView).also {
                 if(tagOwner == CheckableTagOwner.ADVERT_CELL) it.setTextColor(ContextCompat.getColor(layout.context,
                     R.color.dark_theme_70per_white_color)) }.text =
@@ -71,6 +89,23 @@
         return true
     }
 
+    /**
+     * Attaches the click handler only if the caller asked for it, because a click listener makes
+     * the view clickable and so changes where taps go.
+     */
+    private fun setUpPlusTagClick(plusTV: TextView) {
+        val onClick = onPlusTagClick ?: return
+
+        // removedTags is read on each tap, so tags dropped on later passes are included.
+        plusTV.setOnClickListener {
+            onClick(removedTags.toList())
+        }
+    }
+
+    private fun tagTextAt(position: Int): String {
+        return (layout.getChildAt(position) as TextView).text.toString()
+    }
+
     private fun lastChildDoesNotFit(): Boolean {
         return (layout.getChildAt(layout.childCount - 1) as TextView).lineCount > 1
     }
